FinStoreConfig accepts zero or a negative net disk upload slice size and hands it straight back to whoever reads it. No file can be cut into slices of that size, so one bad setting in a host app can spoil every sliced upload to that store.

Reading the slice size should always give a usable value: when the stored size is zero or below, readers should get the usual 5 MiB. Any positive size must still come back exactly as set, and setting a bad size must still not throw. The comments should describe the new behaviour.

The slice size starts at 5 * 1024 * 1024, and from then on nothing protects it. setNetDiskUploadSliceSize assigns whatever it receives, and its own comment admits that zero or a negative size is stored as given. getNetDiskUploadSliceSize returns the field untouched. The default therefore only helps a host that never calls the setter; a host that calls it with a bad number loses the default and gets nothing in return.

That matters because the number is a length in bytes per slice, and a length of zero or less has no meaning there. NetDiskManager reads finStoreConfig.netDiskUploadSliceSize into a local sliceSize. What it does next still has to be checked, but code that slices a file probably divides by that number or steps through the file with it, and either goes wrong at zero: an arithmetic error in one case, a loop that never advances in the other. The fault would then surface far from the setting that caused it.

A bad value is also easier to produce than it looks, because the parameter is an int. A host that wants very large slices and writes 4096 * 1024 * 1024 gets 0, since the product wraps around in int arithmetic. With the present code the getter answers 0 for that call. With the fallback it answers 5242880. A plain mistake such as -1 behaves the same way: -1 comes back today, and 5242880 comes back afterwards.

I want the repair in the getter rather than the setter. The comment at the top of the file already describes the pattern: setters store unchecked, and getStoreName supplies a derived value when no name was set. Treating the slice size the same way follows the rule getStoreName already sets, namely that a field may hold something unusable and the getter turns it into something usable. It also covers the field however it came to hold its value, not only through this one setter.

Throwing an IllegalArgumentException from the setter is the other obvious choice, and I decide against it. The setter accepts any int today, so a host app that passes 0, perhaps meaning "no preference", would start failing while it builds its configuration. Falling back is gentler and matches how an unset store name is handled. The cost is that a mistaken value is silently replaced, so the comments on both accessors have to say so plainly.

The boundary is a comparison with zero: anything at or below it yields the default, and 1 is the smallest size returned as set. A one-byte slice is absurd in practice, yet it is still a valid length, and I know of no minimum that would justify raising it. For the same reason I add no upper limit. A host that sets 1048576 reads 1048576 before and after, and a config whose setter is never called keeps answering 5242880.

The 5 MiB figure is now needed twice, as the field's starting value and as the fallback, so it belongs in one private constant; otherwise the two could drift apart. Several comments need attention as well. The file header calls getStoreName the one getter that derives a value, which stops being true. The field's comment should point readers to the getter, and the setter's comment should explain that a non-positive size now stands for the default. No signature changes, so the Kotlin property read keeps compiling as it is.

A test should pin down the boundary and both sides of it: a fresh config gives 5242880, setting 0 gives 5242880, setting -1 gives 5242880, and setting 1 gives 1. It is also worth setting a bad size and then a good one, say 0 followed by 1048576, and expecting 1048576, to show that the fallback is only a matter of reading and leaves nothing behind. Integer.MIN_VALUE makes a cheap extra case for the far end of the range.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's connection and signing settings as a plain mutable bean, where each setter
- * stores its value unchecked and each getter returns the field as set. getStoreName is the one
- * getter that derives a value: it builds a folder name from apiServer when no name was set.
+ * stores its value unchecked and each getter returns the field as set, with two exceptions.
+ * getStoreName builds a folder name from apiServer when no name was set, and
+ * getNetDiskUploadSliceSize gives the default slice size when the stored one is zero or
+ * negative.
  */
 package com.syvonix.lib.applet.client;
 
@@ -11,6 +13,12 @@
  * store's folders on disk; it is derived from the server address unless set.
  */
 public class FinStoreConfig {
+    /**
+     * Bytes per slice of a net disk upload (5 MiB) when no size was set, or when the size that was
+     * set is zero or negative.
+     */
+    private static final int DEFAULT_NET_DISK_UPLOAD_SLICE_SIZE = 5 * 1024 * 1024;
+
     private String sdkKey;
     private String sdkSecret;
     private String apiServer;
@@ -33,8 +41,12 @@
      * from apiServer.
      */
     private String storeName;
-    /** Bytes per slice when a file is uploaded to the store's net disk in slices (default 5 MiB). */
-    private int netDiskUploadSliceSize = 5 * 1024 * 1024;
+    /**
+     * Bytes per slice when a file is uploaded to the store's net disk in slices (default 5 MiB).
+     * Read it through getNetDiskUploadSliceSize, since zero or a negative value here is replaced
+     * by the default.
+     */
+    private int netDiskUploadSliceSize = DEFAULT_NET_DISK_UPLOAD_SLICE_SIZE;
 
     public String getSdkKey() {
         return sdkKey;
@@ -163,12 +175,22 @@
         this.encryptServerData = encryptServerData;
     }
 
+    /**
+     * The slice size to upload with, always at least one byte. A file cannot be cut into slices of
+     * zero or fewer bytes, so for such a stored size the default of 5 MiB is returned instead. Any
+     * positive size is returned as set, however small.
+     */
     public int getNetDiskUploadSliceSize() {
+        if (netDiskUploadSliceSize <= 0) {
+            return DEFAULT_NET_DISK_UPLOAD_SLICE_SIZE;
+        }
         return netDiskUploadSliceSize;
     }
 
     /**
-     * No range check is made, so zero or a negative size is stored as given.
+     * No range check is made here, so zero or a negative size is stored as given. Such a size
+     * stands for the default: getNetDiskUploadSliceSize returns 5 MiB until a positive size is
+     * set.
      */
     public void setNetDiskUploadSliceSize(int netDiskUploadSliceSize) {
         this.netDiskUploadSliceSize = netDiskUploadSliceSize;
